The rule for ending initialization as failed after an apps-verify reply is spelled out twice, once for a successful status with an empty body and once for an error status. The two copies have to be kept in step by hand, and a comment already points from one to the other. State the rule once, so both cases cannot drift apart, without changing what gets reported or when.

Two branches here end in failure: a successful status whose body is null, and an unsuccessful status. Each one checks manager.appsVerifyCallback.isRetrying and, when that is false, calls manager.finishInit with false, response.code() and response.message(). The condition and the arguments are identical. The comment in the error-status branch even says it follows the same rule as the empty-body case, so a reader has to compare the copies to confirm it. If someone later adjusts what a failed reply reports and touches only one branch, the two kinds of failure quietly start behaving differently.

I want the rule in one private function that takes the response, with both branches calling it. It needs nothing beyond the response and the manager the class already holds. The explanation of the retry condition moves with it into a single doc comment, and each branch keeps only a short remark about why it counts as a failure.

The other option is to fold both failures into one branch by testing the status and the body together. That reads well at first, but the empty-body case writes its own error log line and the error-status case does not. A merged branch would need a second check just to decide whether to log, or would start logging for error statuses too. Keeping the branches separate and sharing only the common ending avoids both, and leaves the success path alone.

Two replies show that the outcome holds. Take a 204 with a null body while isRetrying is false: today the empty-body line is logged and finishInit(false, 204, response.message()) is called, and with the shared function the same log line comes first and the same call follows. Take a 503: today finishInit(false, 503, response.message()) runs when isRetrying is false and nothing is reported when it is true, and the shared function gives the same in both states. The flag is still read at the moment the failure is handled, after the log line in the empty-body case, so a value that changes between replies is seen just as before.

Nothing has to change for callers. AppsVerifyRequestAction builds this callback from the manager alone, and the constructor keeps that shape; the new function is private, so it adds nothing to the class's surface. A test should pin down four cases: empty body and error status, each with isRetrying true and false. With false it should expect exactly one finishInit call carrying false and the reply's own code and message; with true it should expect none. It is also worth checking that a reply with a body still ends in finishInit(true), since that call sits right beside the error-status branch.

@@ -36,12 +36,8 @@
                 if (appsVerifyResponse == null) {
                     // response successful but no body
                     BrireNoLog.e("BrireNoAdsSdkManager", "appsVerify response: " + response.code() + " - empty body")
-                    // A successful status with no body still counts as failure. It is reported
-                    // with the HTTP code and message only when the shared callback is not
-                    // retrying.
-                    if (!manager.appsVerifyCallback.isRetrying) {
-                        manager.finishInit(false, response.code(), response.message())
-                    }
+                    // A successful status with no body still counts as failure.
+                    finishInitAsFailed(response)
                 } else {
                     // Initialize the ad SDK partners and the ad units provided by the backend.
                     manager.initializeAdsSdkPartners(appsVerifyResponse)
@@ -76,13 +72,20 @@
                 }
             } else {
                 // response unsuccessful
-                if (!manager.appsVerifyCallback.isRetrying) {
-                    // Same rule as the empty-body case: an error status ends init as failed, with
-                    // its code and message, only when not retrying.
-                    manager.finishInit(false, response.code(), response.message())
-                }
+                finishInitAsFailed(response)
             }
         }
     }
 
+    /**
+     * Ends initialization as failed, reporting the HTTP code and message of the reply. Nothing is
+     * reported while the shared callback is retrying. Both an empty body and an error status end
+     * here, so the two cases always follow the same rule.
+     */
+    private fun finishInitAsFailed(response: Response<AppsVerifyResponse>) {
+        if (!manager.appsVerifyCallback.isRetrying) {
+            manager.finishInit(false, response.code(), response.message())
+        }
+    }
+
 }
